BaseActivity shows the lost-connection snackbar as soon as the monitor reports a loss. A drop of a fraction of a second therefore flashes the warning, and a loss reported while another network still works puts it up although the device is online. During visible use, the warning should appear only when the device has been offline for about two seconds and is still offline then. It should clear at once on recovery. A screen that opens or resumes offline should still warn immediately, and no warning should appear after the activity is paused. The message text stays the same.

Today onNegative does one thing: it posts to the UI thread, builds a SnackbarCustom with LENGTH_INDEFINITE, sets the lost_connect text and shows it. Nothing between the report and the snackbar asks how long the loss has lasted or whether it is still true. onPositive is equally direct and dismisses whatever snackbar is held. The warning is therefore a raw mirror of the callbacks, and any noise in those callbacks reaches the user.

That noise is ordinary on a phone. When a device moves from Wi-Fi to mobile data, there is often a short gap with no network, and the snackbar slides in only to slide out again. The opposite order is worse: if mobile data comes up first and the Wi-Fi loss is reported afterwards, the last callback is negative while the device is online. The monitor probably forwards each network's loss as it arrives, though that still has to be checked in ConnectionStateMonitor. In that order, nothing in onNegative stops the warning from staying up until the next positive report or the next pause.

Take a loss at 0 ms followed by recovery at 500 ms. Under the present code the snackbar is requested at 0 ms and dismissed at 500 ms, so the user sees a flash. With a grace period of 2000 ms, the loss only starts a wait, the recovery at 500 ms cancels it, and no snackbar is created. If the loss at 0 ms lasts, the warning appears at roughly 2000 ms instead of immediately, which is a fair price for an indefinite message.

A delay alone does not cure the second case, because no positive report comes to cancel the wait. So when the wait ends, I ask the monitor again through hasNetworkConnection, the same call that onResume already relies on for its initial state. With Wi-Fi lost at 0 ms and mobile data already working, the present code shows the warning and leaves it there, whereas the new check at 2000 ms finds a connection and does nothing. Checking immediately without waiting would be simpler, but it would still flash during a real short gap, and it could read a state that the system has not finished updating.

I keep the wait in this class and not in the monitor, because the monitor's job is to report changes, while deciding when a change deserves the user's attention belongs to the code that owns the snackbar. A Handler on the main looper fits, since the callbacks already hop to the UI thread through runOnUiThread. All the new state is then read and written on that one thread and needs no locking. The waiting Runnable lives in a nullable field, in the same style as snackbar and connectionStateMonitor, and a null value means that nothing is waiting.

Repeated losses need a rule. If a second negative report arrives at 1500 ms with no recovery in between, restarting the wait would push the warning to 3500 ms, and a chatty radio could postpone it indefinitely. I therefore let the running wait stand, so the warning still comes at about 2000 ms. A recovery does reset things: the next loss after a positive report starts a full wait of its own.

Resuming is a different situation. The check in onResume finds that the device is already offline as the screen appears, and that case should warn straight away as it does now. Otherwise, rotating the device while offline would hide the warning for two seconds each time. onResume still calls onNegative, so a subclass that overrides it is reached exactly as before, and then it finishes the wait at once. runOnUiThread executes inline when it is called on the UI thread, so the waiting Runnable already exists by then. If an override starts no wait, finishing it is a no-op.

Pausing has a gap that a delay would widen if I ignored it. onPause has to cancel the wait, or the snackbar could appear on a paused activity. There is also a smaller race today: a loss reported from another thread just before onPause can have its UI work run just after it, and it then shows a snackbar that onPause has already had its chance to dismiss. Since onPause sets connectionStateMonitor to null, onNegative can return early when there is no monitor, which closes that race too. It also protects the viewGroup assertion, because viewGroup is set in onResume before the monitor is enabled.

For callers the signatures do not change, and MainActivity picks up the new timing simply by extending BaseActivity. What changes is that onNegative no longer shows the snackbar by the time it returns, and that it does nothing while the activity is paused. The header comment has to describe the grace period as well. onResume carries RequiresApi(21), so whether lint wants the same annotation where hasNetworkConnection is now called has to be checked.

Tests should drive the main looper's clock. They should pin down that a loss with recovery at 500 ms shows nothing, that a lasting loss shows the warning at 2000 ms and not before, and that a second loss at 1500 ms does not move that moment. They should also cover a loss while hasNetworkConnection returns true, a pause during the wait, a negative report delivered after onPause, and an offline resume that warns without advancing the clock.

@@ -2,13 +2,17 @@
  * Base activity that applies a chosen app locale and shows a connectivity warning. The constructor
  * applies the locale in dLocale as a configuration override. Each onResume builds and enables a
  * fresh ConnectionStateMonitor, then shows or clears the snackbar to match the current network
- * state. onPause dismisses the snackbar and disables and drops the monitor, so none of them
+ * state. A loss reported after that shows the snackbar only once a grace period has passed and the
+ * device is still offline, so short drops and network switches stay silent. onPause cancels a
+ * waiting warning, dismisses the snackbar and disables and drops the monitor, so none of them
  * outlive the visible period.
  */
 package com.quabevik.livescore.views.base
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -25,6 +29,10 @@
     private var snackbar: SnackbarCustom? = null
     private var connectionStateMonitor: ConnectionStateMonitor? = null
     private var viewGroup: ViewGroup? = null
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    // The warning that waits for its grace period to end, or null. Used on the UI thread only.
+    private var pendingWarning: Runnable? = null
 
     init {
         // This runs in the constructor so that the override is set before the activity's resources
@@ -43,18 +51,41 @@
 
     override fun onPositive() {
         runOnUiThread {
+            cancelPendingWarning()
             snackbar?.dismiss()
         }
     }
 
     override fun onNegative() {
         runOnUiThread {
-            // viewGroup is set in onResume before the monitor is enabled, so the non-null
-            // assertion depends on onResume having run first.
-            snackbar = SnackbarCustom.make(viewGroup!!, Snackbar.LENGTH_INDEFINITE)
-            snackbar?.setText(LanguageUtil.getLang().lost_connect)
-            snackbar?.show()
+            // A report that arrives after onPause finds no monitor and must not start a warning.
+            // A repeated report leaves the running grace period as it is.
+            if (connectionStateMonitor == null || pendingWarning != null) return@runOnUiThread
+            val warning = Runnable { showPendingWarning() }
+            pendingWarning = warning
+            warningHandler.postDelayed(warning, WARNING_DELAY_MS)
         }
+    }
+
+    private fun cancelPendingWarning() {
+        pendingWarning?.let { warningHandler.removeCallbacks(it) }
+        pendingWarning = null
+    }
+
+    /**
+     * Ends the grace period and shows the snackbar if the device is still offline. Does nothing
+     * when no warning is waiting.
+     */
+    private fun showPendingWarning() {
+        if (pendingWarning == null) return
+        cancelPendingWarning()
+        // One network can be lost while another one works, so the report alone is not enough.
+        if (connectionStateMonitor?.hasNetworkConnection() != false) return
+        // viewGroup is set in onResume before the monitor is enabled, so it is non-null whenever
+        // there is a monitor.
+        snackbar = SnackbarCustom.make(viewGroup!!, Snackbar.LENGTH_INDEFINITE)
+        snackbar?.setText(LanguageUtil.getLang().lost_connect)
+        snackbar?.show()
     }
 
     @RequiresApi(21)
@@ -67,6 +98,9 @@
         // initial snackbar.
         if (connectionStateMonitor != null && !connectionStateMonitor!!.hasNetworkConnection()) {
             onNegative()
+            // The device was offline before the screen appeared, so there is no short drop to wait
+            // out.
+            showPendingWarning()
         } else {
             onPositive()
         }
@@ -75,6 +109,7 @@
 
     @RequiresApi(21)
     override fun onPause() {
+        cancelPendingWarning()
         snackbar?.dismiss()
         snackbar = null
         connectionStateMonitor?.disable()
@@ -84,6 +119,11 @@
 
     companion object {
         /**
+         * How long a reported loss must last before the snackbar is shown, in milliseconds.
+         */
+        private const val WARNING_DELAY_MS = 2000L
+
+        /**
          * This is read only when an activity is constructed, so it must be set before the activity
          * starts to take effect.
          */
